The starfield only covers the scene size it was built for. When the scene changes size afterwards, drawing clips to the new size but new stars still appear only within the old one, so a larger scene keeps starless bands. The one remedy is another load while the game is suspended, which throws away every star on screen and starts over.

The starfield should follow the scene size whenever it is drawn, and keep its existing stars through a resize. A scene with no area should not disturb it. After dispose, drawing should do nothing and load should build afresh.

The draw method takes its clip from SceneManager.getWidth() and SceneManager.getHeight() each time it runs, so the visible area always follows the scene. The area in which stars appear does not. It comes from setLow on xOffsetValue and yOffsetValue, fed from starfieldSize, and those calls happen only while load is building an effect. After a resize the two disagree, and nothing in draw brings them back together.

The only existing answer to a resize is in load. It compares starfieldSize with the scene, returns if they match, and otherwise falls through, disposes the old effect and builds another. That helps only if somebody calls load again after the resize, and only while the game is suspended, because load builds nothing otherwise. GameBoardRenderer creates the effect, loads it, updates it, draws it and disposes it. Whether it calls load again on every resize still has to be checked, but the picture should not depend on it.

Take an effect built at 800 by 600 in a scene that then grows to 1280 by 720. Under the present lines the clip becomes 1280 by 720 while the offsets still run from 0 to 800 and from 0 to 600. No star is born in the right-hand 480 units or in the 120 units beyond the old height, and those bands stay empty apart from whatever drifts in. Under the new lines the next draw sees that the sizes differ, records 1280 by 720, and sets the offsets to 0 to 1280 and 0 to 720 before any particle is drawn.

I put the check in draw, directly ahead of the clip, rather than in update. The draw call on the emitter group receives the frame's delta time, so that is probably where new particles are born. Checking there means the birth area and the clip come from the same scene size in the same frame. If the check sat in update, a draw arriving between a resize and the next update would still use the old area.

The obvious alternative is to have draw trigger the rebuild that load performs today. I don't want that. It would read the effect file again in the middle of drawing, and dragging a window edge could do so on frame after frame. It would also blank the field every time, since a fresh effect starts with no stars. The offsets are plain values on emitters that already exist, and the comment beside them says they spread new particles, so changing them in place is enough and costs very little.

Once draw keeps the size current, the rebuild in load becomes erratic as well as wasteful. If a frame is drawn between the resize and the load, the sizes already match and the stars survive; if not, they are all discarded. The same resize should not give two results depending on timing. So load should treat an existing effect exactly as draw does: fit it to the scene and keep it. For 800 by 600 becoming 1280 by 720 while suspended, a second load today disposes the effect and starts over, whereas afterwards it keeps the same effect and widens its offsets.

That moves the test in load from whether the recorded size matches to whether an effect exists, and this has a consequence for dispose. At present dispose releases the emitter group but leaves both fields set. With the new test, a later load would find the disposed group and keep it, even at a new size where today it builds a replacement. So dispose has to clear emitterGroup, and starfieldSize with it, since that size describes an effect that is gone. A load after dispose then builds afresh at any size, and draw and update fall into their existing null checks.

A scene without any area needs care. If the width or height drops to zero, perhaps while a window is minimised, following it literally would set an offset range of 0 to 0. Stars born then would pile up along an edge or in one corner, and would still be there when the scene came back. Today's draw does not have this problem because it never touches the offsets, so I must not introduce it. When either dimension is not positive, the last usable size stays, and the next real size is picked up as usual.

Shrinking works without special handling. Going from 1280 by 720 to 800 by 600, stars already alive beyond the new bounds remain alive but fall outside the clip, and they should disappear as their lives end. New ones appear only inside 800 by 600. I considered moving live stars to suit the new size, but that would make them jump visibly, and it would mean reaching into particle state that this class does not handle in these lines.

The offset setup should exist only once. The building loop and the resize path need the same two ranges, so a small helper that sets both on one emitter serves them both, and they cannot drift apart. Switching the offsets on stays in the building loop, because that is needed once per emitter and a resize does not alter it. The size comparison stays an exact one, as it is now, so in the ordinary frame where nothing has changed the additional cost is two comparisons.

One thing I can't settle from this class is SceneSnowFlakeInitializer, which holds a reference to the StarfieldEffect. If it works out positions from a size captured when it was created, it would need its own attention, so that has to be checked. The class description also needs correcting, since it says load rebuilds when the scene size changes, and that stops being true.

A test should build the effect at one size, change the scene size, draw once, and check that each emitter's low offsets reach the new width and height while the emitter group is the same instance. It should repeat this through a second load while suspended, and with a zero-width scene, where the offsets must keep their earlier values. A last case should call dispose, draw without effect, then load and expect a new group. All of this needs a controllable SceneManager and a graphics context, so a manual window resize is probably the practical first check.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen starfield particle effect for a game, loaded from fx/fx_stars.txt and sized
- * to the scene. load builds the effect only while the game is suspended, and rebuilds it only when
- * the scene size has changed. update marks the screen as modified while any particle is active,
- * and draw renders the particles clipped to the scene. draw and update do nothing until load has
- * created the effect.
+ * to the scene. load builds the effect only while the game is suspended, and keeps an effect that
+ * already exists. update marks the screen as modified while any particle is active, and draw
+ * renders the particles clipped to the scene. When the scene size has changed, draw and load
+ * spread new stars over the new size and leave the stars already on screen alone. draw and update
+ * do nothing until load has created the effect, and again after dispose.
  */
 package calnenix.scene.ingame;
 
@@ -21,6 +22,7 @@
 
 public class StarfieldEffect {
 
+	// The area new stars are spread over. Follows the scene size; null while there is no effect.
 	private Size starfieldSize;
 	
 	private ParticleEffect emitterGroup;
@@ -36,6 +38,9 @@
 	public void dispose() {
 		if (this.emitterGroup != null) {
 			this.emitterGroup.dispose();
+			// load keeps any effect it finds, so a released one must not stay behind.
+			this.emitterGroup = null;
+			this.starfieldSize = null;
 		}
 	}
 
@@ -43,6 +48,9 @@
 		if (this.emitterGroup == null) {
 			return;
 		}
+
+		// The clip below follows the scene, so the area new stars appear in has to follow it too.
+		this.fitToScene();
 
 		g.setClip(0f, 0f, SceneManager.getWidth(), SceneManager.getHeight());
 		g.beginTextureMode();
@@ -56,18 +64,11 @@
 			return;
 		}
 		
-		// An effect already built for the current scene size is kept; a resize falls through and
-		// rebuilds it.
-		if (this.starfieldSize != null) {
-			if (this.starfieldSize.width == SceneManager.getWidth()
-					&& this.starfieldSize.height == SceneManager.getHeight()) {
-				return;
-			}
-		}
-
-		// releases old animation resources
+		// An effect already built is kept together with its stars; a resize only changes the area
+		// that new stars appear in.
 		if (this.emitterGroup != null) {
-			this.emitterGroup.dispose();		
+			this.fitToScene();
+			return;
 		}
 		
 		// setup the particle emitter group
@@ -84,17 +85,47 @@
 			e.durationTimer = Float.MAX_VALUE;
 
 			e.xOffsetValue.setActive(true);
-			// Offsets spread new particles over the whole starfield, from 0 to its width and from
-			// 0 to its height.
-			e.xOffsetValue.setLow(0, this.starfieldSize.width );
 			e.yOffsetValue.setActive(true);
-			e.yOffsetValue.setLow(0, this.starfieldSize.height );
+			this.spreadOverStarfield(e);
 
 			e.initializer = new SceneSnowFlakeInitializer( this );
 		}
 
 		emitterGroup.start();
 		emitterGroup.setPosition(0, 0);
+	}
+
+	/**
+	 * Brings the area new stars appear in up to the current scene size. Does nothing if the size
+	 * has not changed. Must only be called while there is an effect.
+	 */
+	private void fitToScene() {
+		if (this.starfieldSize.width == SceneManager.getWidth()
+				&& this.starfieldSize.height == SceneManager.getHeight()) {
+			return;
+		}
+
+		// A scene without any area would pile up all new stars on an edge, where they would still
+		// be once the scene is back. The last usable size is kept instead.
+		if (SceneManager.getWidth() <= 0 || SceneManager.getHeight() <= 0) {
+			return;
+		}
+
+		this.starfieldSize = new Size( SceneManager.getWidth(), SceneManager.getHeight() );
+
+		Array<ParticleEmitter> emList = this.emitterGroup.getEmitters();
+		for (int i = 0, len = emList.size; i < len; i++) {
+			this.spreadOverStarfield( emList.get(i) );
+		}
+	}
+
+	/**
+	 * Offsets spread new particles over the whole starfield, from 0 to its width and from 0 to its
+	 * height. Particles that are already active stay where they are.
+	 */
+	private void spreadOverStarfield(ParticleEmitter e) {
+		e.xOffsetValue.setLow(0, this.starfieldSize.width );
+		e.yOffsetValue.setLow(0, this.starfieldSize.height );
 	}
 
 	public void update() {
